When a player uses full incense on a block and the world refuses to set the new block, the use is still reported as successful, although nothing is placed and no item is taken. A placement that does not happen should count as a failed use, so the game does not treat it as a completed action.

Once the target position passes the replaceable check, the code asks getBlock for the state to place and hands it to placeBlockAt. Only a true result leads to the sound and to the stack shrinking by one. The return of InteractionResult.SUCCESS, however, sits after that if block, so it is reached whatever placeBlockAt says. The comment above the call even states this. The result therefore contradicts what happened: the item count and the world are untouched, yet the caller is told that the use worked. Whatever reacts to a successful use, probably the arm swing and the item-used statistic, then reacts to nothing.

I turn the condition around: when placeBlockAt returns false the method returns InteractionResult.FAIL at once, and the sound, the shrink and SUCCESS follow only for a block that was set. I prefer FAIL to PASS because the branch just below already answers FAIL when the target cannot be replaced, and a refused placement is the same kind of outcome for the player. PASS would probably also invite the game to try something else with the same click. Keeping the nested if and adding an else would work too, but the early return leaves one straight path for the successful case.

Take a player holding 5 full incense who clicks the top face of a block at the upper build limit. The target is the position above, which probably counts as replaceable air but cannot be set, so placeBlockAt gives false. Today that yields SUCCESS with 5 still in the stack and no sound; afterwards it yields FAIL, still with 5 and no sound. On ordinary ground, where placeBlockAt gives true, both versions play the sound, leave 4 and return SUCCESS.

The comment about SUCCESS on failure becomes false and has to go, and the class description should mention the failing case. A test should pin down the result together with the stack count for both a refused and an accepted placement. The same class also serves lagging_tail, but the description ties block placement to full_incense, so that item should not be affected.

@@ -2,8 +2,8 @@
  * Covers two uses of one item class: in battle it lowers the holder's move priority, and when the
  * instance is full_incense, using it on a block places that item's registered block. Placement
  * works out a target position, places the block through placeBlockAt, plays the block's placement
- * sound and takes one item from the stack. getBlock looks the block up from the item each time it
- * is called.
+ * sound and takes one item from the stack. If the block cannot be set, the use fails and the stack
+ * is left alone. getBlock looks the block up from the item each time it is called.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -64,16 +64,17 @@
         if (!itemstack.m_41619_() && player.m_36204_(pos, facing, itemstack)) {
             if (worldIn.m_8055_(pos).m_60629_(blockUseOnContext)) {
                 BlockState iblockstate1 = this.getBlock().m_5573_(blockUseOnContext);
-                // The stack shrinks and the sound plays only if the block was actually set.
-                // SUCCESS is still returned when placement fails at this step.
-                if (placeBlockAt(itemstack, player, worldIn, pos, iblockstate1)) {
-                    iblockstate1 = worldIn.m_8055_(pos);
-                    SoundType soundtype = iblockstate1.m_60734_().getSoundType(iblockstate1, worldIn, pos, player);
-                    // Volume is averaged toward 1 and pitch lowered by a fifth: a sound type with
-                    // volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
-                    worldIn.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
-                    itemstack.m_41774_(1);
+                // The stack shrinks, the sound plays and SUCCESS is returned only if the block was
+                // actually set.
+                if (!placeBlockAt(itemstack, player, worldIn, pos, iblockstate1)) {
+                    return InteractionResult.FAIL;
                 }
+                iblockstate1 = worldIn.m_8055_(pos);
+                SoundType soundtype = iblockstate1.m_60734_().getSoundType(iblockstate1, worldIn, pos, player);
+                // Volume is averaged toward 1 and pitch lowered by a fifth: a sound type with
+                // volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
+                worldIn.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+                itemstack.m_41774_(1);
                 return InteractionResult.SUCCESS;
             } else {
                 return InteractionResult.FAIL;
